`SoundMeTheme` ignores the theme the user has chosen. When the caller passes no theme state, it looks only at the system setting, so a stored Dark choice still gives light colors on a light device, while `isAppDarkTheme` reports dark. The screen and the code that asks about the theme should agree.

Without a theme state, `SoundMeTheme` should follow the stored choice and use the system setting only for Auto or until the choice is known. A new choice should show at once, and one that fails to save should not stay on screen. An explicit theme state must still win.

`SoundMeTheme` picks its colors from `themeState?.value?.isDarkModeEnabled`, and when that is null it falls back to `isSystemInDarkTheme()`. The stored choice never enters that expression, and the comment above the function admits it. Meanwhile `isAppDarkTheme` observes the store and maps Dark to true and Light to false, so two functions that should answer the same question can disagree.

Take a stored choice of `AppTheme.Dark` on a device in light mode, with no theme state passed. Today the condition becomes `!isSystemInDarkTheme()`, which is true, so `lightExtColors()` is used although `isAppDarkTheme` returns true once the store has emitted. With a stored Light on a dark device the condition is false and the result is `darkExtColors()`, again the opposite of the choice. If `SoundMeTheme` falls back to `isAppDarkTheme()` instead, the first case ends in dark colors and the second in light ones.

I could leave this to callers, who can wrap the result of `isAppDarkTheme` in a `ThemeState`. That makes every entry point responsible for remembering it, and forgetting it fails silently. The fallback belongs in the theme itself. A non-null theme state keeps its priority: `isDarkModeEnabled` set to true gives dark colors before and after, and false gives light ones.

Once the whole UI depends on `isAppDarkTheme`, its starting value matters more. `darkLightThemeState` starts as Auto and only `setAppTheme` writes to it, so a value read from the store never reaches it. In a process where the user has not changed the theme, each new composition therefore starts from Auto and follows the system until its own flow emits. With a stored Dark on a light device, every newly created `SoundMeTheme` would show light colors briefly, not only the first one.

I therefore want the in-memory state to be the one value that `isAppDarkTheme` reads, with the collected flow writing into it. After one emission, later compositions start from the right choice. It also means that a call to `setAppTheme` reaches running compositions immediately, whereas today `collectAsState` uses the memory value only as its initial value and then waits for the store. Recording emissions while still returning the `collectAsState` result would cure the repeated flash, but it would leave that delay and two sources to reason about.

The state can start as null, meaning that no choice is known yet. Null lands in the `else` branch together with Auto, so the result before the first emission is still the system setting. The very first composition of a process can still show the system theme for a moment when the stored choice differs. Avoiding that would mean blocking on the store or delaying the content, and I do not want either inside a theme function.

Showing memory directly has one consequence in `setAppTheme`. If `storeAppTheme` throws, memory already holds the new choice, and the screen would keep showing something that was never saved. So I restore the previous value on failure and rethrow, which leaves the caller with the same exception as today. The restore happens only while memory still holds the value from this call, because a later choice or a store emission may have replaced it in the meantime. With Light in memory and a failed change to Dark, the screen goes to Dark, then back to Light.

Cancellation goes through the same path. If the write completes despite the cancellation, an active collector should receive the stored value and put memory right again. There is also a short window where a composition that starts collecting during a save may receive the old value before the new one. Today's `collectAsState` has the same window, and the later emission settles it, so I accept it. Several compositions collecting at once is harmless, because they all write what the same store emits.

Tests should pin down the four combinations of stored Dark or Light with a light or dark system and no theme state, plus Auto following the system. They should also check that an explicit theme state beats a contrary stored choice, that a second composition starts from the choice already read, and that a failing store call restores the previous choice and still throws. Compose previews that use `SoundMeTheme` without a theme state will now touch the store as well, which probably works but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's chosen theme (Auto, Dark or Light) in memory and persists it through DataStore.
- * isAppDarkTheme turns the stored choice into a dark-or-light boolean, using the system setting
- * for Auto. SoundMeTheme separately picks light or dark extended colors, provides them through
- * LocalColors and wraps MaterialTheme with matching colors, typography and shapes.
+ * isAppDarkTheme turns the chosen theme into a dark-or-light boolean, using the system setting
+ * for Auto. SoundMeTheme follows it unless the caller passes a theme state, provides the light or
+ * dark extended colors through LocalColors and wraps MaterialTheme with matching colors,
+ * typography and shapes.
  */
 package com.raldeza.me.ui.theme
 
@@ -11,31 +12,42 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.raldeza.me.domain.storage.DataStore
+import kotlinx.coroutines.flow.collect
 
 
 /**
- * Written by setAppTheme and read by isAppDarkTheme as the starting value before the stored flow
- * emits.
+ * The theme choice that isAppDarkTheme reads. Written by setAppTheme and by every value the stored
+ * flow emits, so a choice that was read once is known to all later compositions. Null until the
+ * choice has been read or set.
  */
-private val darkLightThemeState = mutableStateOf(AppTheme.Auto)
+private val darkLightThemeState = mutableStateOf<AppTheme?>(null)
 
 var darkThemeState by mutableStateOf( false )
 
 /**
- * Memory is updated before the suspending store call, so new compositions start from the new
- * choice even before the store emits it.
+ * Memory is updated before the suspending store call, so the new choice shows at once, even before
+ * the store emits it. If storing fails, the previous choice comes back and the failure is rethrown.
  */
 public suspend fun setAppTheme(context: Context, appTheme: AppTheme) {
+    val previousTheme = darkLightThemeState.value
     darkLightThemeState.value = appTheme
-    with(DataStore) { context.storeAppTheme(appTheme) }
+    try {
+        with(DataStore) { context.storeAppTheme(appTheme) }
+    } catch (e: Throwable) {
+        // Leave the value alone if a later choice or the stored flow has replaced it meanwhile
+        if (darkLightThemeState.value == appTheme) {
+            darkLightThemeState.value = previousTheme
+        }
+        throw e
+    }
 }
 
 /**
@@ -47,12 +59,14 @@
 @Composable
 fun isAppDarkTheme(): Boolean {
     val context = LocalContext.current
-    // Observes the stored theme, starting from the in-memory value until it has been read
+    // Copies the stored theme into memory, which is the only value read below
     val themeFlow = remember(context) { with(DataStore) { context.themeFlow() } }
-    val appTheme by themeFlow.collectAsState(initial = darkLightThemeState.value)
-    // Auto and any other value defer to the system; for example, Light returns false even when the
-    // system is dark.
-    return when(appTheme) {
+    LaunchedEffect(themeFlow) {
+        themeFlow.collect { storedTheme -> darkLightThemeState.value = storedTheme }
+    }
+    // Auto and a choice that is not known yet defer to the system; for example, Light returns false
+    // even when the system is dark.
+    return when(darkLightThemeState.value) {
         AppTheme.Dark -> true
         AppTheme.Light -> false
         else -> isSystemInDarkTheme()
@@ -60,16 +74,16 @@
 }
 
 /**
- * SoundMeTheme does not call isAppDarkTheme, so a stored Dark choice has no effect here unless the
- * caller passes it in themeState.
+ * A themeState passed by the caller decides between light and dark. Without one, the choice made
+ * through setAppTheme applies, as reported by isAppDarkTheme.
  */
 @Composable
 fun SoundMeTheme(
     themeState: State<ThemeState>? = null,
     content: @Composable () -> Unit
 ) {
-    // Without a theme state the system setting decides
-    val extColors = if (themeState?.value?.isDarkModeEnabled?.not() ?: !isSystemInDarkTheme()) lightExtColors() else darkExtColors()
+    val isDarkTheme = themeState?.value?.isDarkModeEnabled ?: isAppDarkTheme()
+    val extColors = if (isDarkTheme) darkExtColors() else lightExtColors()
 
 
     // extColors.material feeds MaterialTheme, so Material colors and extended colors follow the
